The store bridge calls that take a recipientInfo object (payment and game goods quotas, my limit, registering a limit, and the display goods list) accept any JSON value for char_key and char_name. If Unity sends an object, an array or a boolean there, it is quietly turned into text. That text goes to the store as a character key or name and is echoed back as if it were valid. These calls should reject such values with the usual INVALID_JSON_DATA reply for that call. Strings and numbers must keep working exactly as they do today.

Five bridge methods rebuild recipientInfo into a map before calling NcShop: getPaymentGoodsQuotas, getGameGoodsQuotas, getMyLimit, registerMyLimit and getGameGoodsListForDisplay. Each one skips keys that are missing or null. It reads game_server_id through Integer.parseInt(recipientInfo.getString(...)). It copies char_key, and in three of the methods also char_name, with a plain recipientInfo.getString(key). It then builds jsonInfo from the same map and puts it into the result under recipient_info.

The game_server_id path is already strict. A boolean, an object or "abc" all fail in parseInt with a NumberFormatException, and every one of the five catch clauses turns that into INVALID_JSON_DATA under the method's own domain. The character fields have no such check. On Android, JSONObject.getString does not insist on a string; it converts any non-null value to its text form. The cause of the gap is that getString is being trusted to validate when it only coerces.

Take recipientInfo {"game_server_id":101,"char_key":{"id":7}} passed to getPaymentGoodsQuotas. Today the map becomes game_server_id=101 and char_key='{"id":7}'. NcShop.getPaymentGoodsQuotas is called with a character key that no game will ever have, and the result echoes recipient_info with that same string. Unity gets a reply that looks like a normal answer about a nonexistent character, instead of a clear signal that its own parameters were wrong. The same happens for char_key true, which becomes "true", and for an array in char_name.

I want these values to fail the same way a bad game_server_id fails. That means INVALID_JSON_DATA under the calling method's domain, with NcShop never called. The simplest way to get there with no new error plumbing is to throw a JSONException from the point where the field is read. Every one of the five methods already catches JSONException around the whole parse and reports it through UnityUtils.sendJsonErrorMessage with the right domain constant. So the existing reply path does all the reporting.

I'll put the check in one small private static helper that takes recipientInfo and a key, and call it from all eight places that read a character field. Writing an instanceof check inline eight times would be easy to get out of step the next time a recipient method is added. I considered a bigger helper that builds the whole map and jsonInfo. That would also fold away the game_server_id handling and the two-key versus three-key difference between getMyLimit/registerMyLimit and the others. It would reshape far more code than this purpose needs. Narrowing the validation to the field read keeps each method's structure, its comments about null handling and its catch clauses as they are.

Which values to accept matters for compatibility. Strings obviously pass. Numbers must also pass. A Unity caller may well send a numeric character key such as 12345, and today that becomes "12345". Rejecting it would break a call that works now. So the helper only refuses what is neither a String nor a Number. After the type check it still returns recipientInfo.getString(key), so the text produced for accepted values, including a double such as 1.0, stays exactly what it is today. JSONObject.NULL can't reach the helper, because every call site is guarded by isNull. If it ever did, it would be rejected like any other non-scalar value rather than crash on a null.

The exception message names the field and the offending type, for example "recipientInfo.char_key must be a string or a number, but was JSONObject". The current catch blocks don't forward e, so Unity still sees only INVALID_JSON_DATA plus the raw jsonParamsString. The message only helps anyone who inspects the exception.

Comments need mending where they describe the conversion. The class header says methods taking recipientInfo rebuild it into a map; it should also say that a char_key or char_name that is not a JSON string or number is reported as INVALID_JSON_DATA. The detailed comments in getPaymentGoodsQuotas should explain the new rule next to the character fields. The "Same rules as above" comment in getGameGoodsQuotas lists the rules, so it has to include the character fields too. The catch clauses keep catching NumberFormatException, because game_server_id still throws it. Their comments stay true.

Here is a second example, for getMyLimit with {"game_server_id":"7","char_key":12345}. Before and after, NcShop.getMyLimit receives game_server_id=7 and char_key="12345", and the echoed recipient_info is the same. With {"char_key":[1,2]}, registerMyLimit today registers the limit for a character key "[1,2]". Afterwards it sends INVALID_JSON_DATA under NcShop_RegisterMyLimit and never calls NcShop. A char_name on getMyLimit is still ignored entirely, valid or not, because that method never reads it.

A test in the style of the shop tests, which call the bridge by method name and read the error code from the reply, should pin down several cases. An object and a boolean in char_key each produce INVALID_JSON_DATA for each of the five methods, and an array in char_name does so for the three methods that read char_name. A numeric char_key and a string char_name still produce a normal reply whose recipient_info echoes "12345" and the name. An explicit null char_key is still omitted from the map rather than rejected.

@@ -5,7 +5,8 @@
  * read, UnityUtils.sendJsonErrorMessage reports INVALID_JSON_DATA under that method's own domain
  * constant instead. Most methods run inside a Runnable posted with runOnUiThread; getLimits,
  * getMySubscriptions, getSubscriptions and getMarketGoods run on the calling thread. Methods
- * taking recipientInfo rebuild it into a map for NcShop and echo it back under recipient_info. No
+ * taking recipientInfo rebuild it into a map for NcShop and echo it back under recipient_info; a
+ * char_key or char_name that is not a JSON string or number is reported as INVALID_JSON_DATA. No
  * state is shared between calls.
  */
 package com.sybenex.android.mop.unity;
@@ -31,6 +32,22 @@
      * Passed as the tag argument of each sendJsonErrorMessage call in this class.
      */
     private static final String TAG = "NcShopUnity";
+
+    /**
+     * Reads a text field of recipientInfo for the map handed to NcShop. JSON strings and numbers
+     * are accepted and converted as before, so a numeric char_key such as 12345 still becomes
+     * "12345". Objects, arrays, booleans and JSONObject.NULL are rejected with a JSONException, so
+     * the calling method answers with INVALID_JSON_DATA instead of sending their JSON text to
+     * NcShop as a character key or name.
+     */
+    private static String getRecipientString(JSONObject recipientInfo, String key) throws JSONException {
+        Object value = recipientInfo.get(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("recipientInfo." + key + " must be a string or a number, but was "
+                    + value.getClass().getSimpleName());
+        }
+        return recipientInfo.getString(key);
+    }
 
     /**
      * Reads the integer displayType and asks NcShop to show the abnormal-refund alert on the
@@ -123,11 +140,14 @@
                             // into an INVALID_JSON_DATA reply.
                             map.put("game_server_id", Integer.parseInt(recipientInfo.getString("game_server_id")));
                         }
+                        // char_key and char_name must be JSON strings or numbers; an object, array
+                        // or boolean throws JSONException and is reported as INVALID_JSON_DATA
+                        // rather than being sent to NcShop as its JSON text.
                         if (!recipientInfo.isNull("char_key")) {
-                            map.put("char_key", recipientInfo.getString("char_key"));
+                            map.put("char_key", getRecipientString(recipientInfo, "char_key"));
                         }
                         if (!recipientInfo.isNull("char_name")) {
-                            map.put("char_name", recipientInfo.getString("char_name"));
+                            map.put("char_name", getRecipientString(recipientInfo, "char_name"));
                         }
                         // jsonInfo holds only the keys that were copied, so a recipientInfo with
                         // none of the three keys yields an empty object {} and an empty map, not
@@ -183,18 +203,18 @@
 
                     Map<String, Object> map = null;
                     final JSONObject jsonInfo;
-                    // Same rules as above: null or missing keys are skipped, and game_server_id
-                    // must parse as an integer.
+                    // Same rules as above: null or missing keys are skipped, game_server_id must
+                    // parse as an integer, and char_key and char_name must be strings or numbers.
                     if (recipientInfo != null) {
                         map = new HashMap<String, Object>();
                         if (!recipientInfo.isNull("game_server_id")) {
                             map.put("game_server_id", Integer.parseInt(recipientInfo.getString("game_server_id")));
                         }
                         if (!recipientInfo.isNull("char_key")) {
-                            map.put("char_key", recipientInfo.getString("char_key"));
+                            map.put("char_key", getRecipientString(recipientInfo, "char_key"));
                         }
                         if (!recipientInfo.isNull("char_name")) {
-                            map.put("char_name", recipientInfo.getString("char_name"));
+                            map.put("char_name", getRecipientString(recipientInfo, "char_name"));
                         }
                         jsonInfo = new JSONObject(map);
                     } else {
@@ -295,7 +315,7 @@
                             map.put("game_server_id", Integer.parseInt(recipientInfo.getString("game_server_id")));
                         }
                         if (!recipientInfo.isNull("char_key")) {
-                            map.put("char_key", recipientInfo.getString("char_key"));
+                            map.put("char_key", getRecipientString(recipientInfo, "char_key"));
                         }
                         jsonInfo = new JSONObject(map);
                     } else {
@@ -349,7 +369,7 @@
                             map.put("game_server_id", Integer.parseInt(recipientInfo.getString("game_server_id")));
                         }
                         if (!recipientInfo.isNull("char_key")) {
-                            map.put("char_key", recipientInfo.getString("char_key"));
+                            map.put("char_key", getRecipientString(recipientInfo, "char_key"));
                         }
                         jsonInfo = new JSONObject(map);
                     } else {
@@ -422,10 +442,10 @@
                             map.put("game_server_id", Integer.parseInt(recipientInfo.getString("game_server_id")));
                         }
                         if (!recipientInfo.isNull("char_key")) {
-                            map.put("char_key", recipientInfo.getString("char_key"));
+                            map.put("char_key", getRecipientString(recipientInfo, "char_key"));
                         }
                         if (!recipientInfo.isNull("char_name")) {
-                            map.put("char_name", recipientInfo.getString("char_name"));
+                            map.put("char_name", getRecipientString(recipientInfo, "char_name"));
                         }
                         jsonInfo = new JSONObject(map);
                     } else {
